The tests check that a stored user gets the offer dialog, but nothing checks the other half of that rule. A launch without a stored user should show no offer and post no product, and a regression there would go unnoticed.

Today `storedUserGetsTheOfferAndItsTapPostsTheProduct` calls `login()` before `launch()`. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, taps `R.id.iv_icon`, and expects `posted()` to contain "PostProductInfo". Its comment says the offer dialog appears only for a stored user, but only the positive case is tested. If MainActivity started showing the offer to everyone, or posted the product on its own, every current test would still pass.

I want a sibling test that launches without calling `login()`. It settles, then checks two things: no offer dialog is showing, and "PostProductInfo" is not among the posted requests. I check the latest dialog as "null or not showing" rather than asserting null outright. Launch might probably show some unrelated dialog that is dismissed quickly, and what matters here is that nothing is left on screen. Checking `posted()` as well guards against the product being submitted with no user at all. The existing test already shows that `posted()` is the right place to look for that request.

The class header lists what the file covers, and it currently says "the offer dialog for a stored user". I'll reword it to say the dialog is shown only for a stored user, so the header matches the new case. No other test changes and no existing assertion is loosened.

Compare the two runs. With `login()` first, the latest dialog is showing and a tap puts "PostProductInfo" into `posted()`. With no login, the new test expects the latest dialog to be null or hidden and expects `posted()` not to contain "PostProductInfo". I call `settle()` after `launch()` so that any delayed task that might open the dialog or send the request has run before the checks.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity's screens with the mock server behind it. It covers the bottom bar and home
- * list after launch, and the offer dialog for a stored user. It also covers leaving with two back
+ * list after launch, and the offer dialog, shown only for a stored user. It also covers leaving with two back
  * presses, saving a location fix as an address, and broadcasts after the activity is recreated.
  * The last checks are that a push message becomes a notification, that the search and card views
  * switch, and that back returns home. Most tests launch through AppTestBase and settle after every
@@ -72,6 +72,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(posted().contains("PostProductInfo"));
+    }
+
+    @Test
+    public void guestGetsNoOfferAndPostsNoProduct() throws Exception {
+        // No user is stored, so after launch and settling no offer dialog may be showing and the
+        // product must not have been posted.
+        launch();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(posted().contains("PostProductInfo"));
     }
 
     @Test
